The reply-notice tests stop at showing that a long press enters manage mode with the notice selected. Nothing checks that deleting afterwards removes that reply notice on the server while other notice kinds stay. That path should be covered so a broken delete on the reply page gets caught.

In `longPressAReplyNotice` the reply row is pressed with hand-built `MotionEvent`s. It gets an ACTION_DOWN at (5, 5), the looper runs for a second, and then an ACTION_UP follows. The test then asserts that `layout_manager` is visible and `delete` is clickable. It never presses delete. The delete paths that are covered run through `NoticeAdapter` rows on the system page and `CareMessageAdapter` rows on the follow page. Those rows are selected with `performLongClick`, `performClick` or select-all. The reply page's route from a real long press to a server deletion is untested.

I want a separate test rather than extending `longPressAReplyNotice`, because that test's point is that the press opens nothing. The new test needs the same press-and-hold, probably because reply rows react to touch and not just `performLongClick`. So I am copying the down, one-second idle, up and final idle into a static `holdDown(View row)` helper placed beside `swipeButton`. I am leaving the existing test untouched so no check in it changes.

The new test adds push 25 as a reply notice for user 1 and opens `MessageNoticeActivity` with type "reply". It waits for "Ren replied to you", holds row 0, and clicks `delete`. The fixture's pushes are 21, 22, 23 and 24. The system-page test shows this when deleting 22 leaves "[21, 23, 24]". Push 25 is the only reply notice on the page, so it is both the selected row and the whole page. Whether the screen sends a per-id delete or an all-of-type delete for Mika's reply notices, only 25 should go. Today nothing asserts this. With the new test, `ids("pushes")` must read "[21, 22, 23, 24]" once `!ids("pushes").contains(25)` holds. That also pins down that the reply page touches neither the system notices 21 and 22, the other user's 23, nor the like notice 24.

I do not wait for the refresh to settle, as the system-page test does. That wait exists because the list reload after a delete is ignored while a refresh is still closing. This test only checks the server records, not the reloaded rows.

@@ -260,6 +260,21 @@
     }
 
     @Test
+    public void deleteAReplyNoticeAfterALongPress() throws Exception { // J82: the reply notice a long press selects is the one delete takes off the server
+        api.server.records("pushes").add(JsonParser.parseString("{id: 25, userId: 1, type: 'reply', state: 1, title: 'Ren replied to you', addTime: 1704189600000,"
+                + " dataMap: {itemType: 'hobby', reply: 'Yes', nickname: 'Ren', userId: 2, commentId: 41, nodeId: 101, relateItemId: 101, relateItemType: 'hobby'}}"));
+        Activity notices = Robolectric.buildActivity(MessageNoticeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageNoticeActivity.class).putExtra("type", "reply")).setup().get();
+        View root = notices.getWindow().getDecorView();
+        waitFor(() -> Rows.texts(root, ReplyAdapter.class).contains("Ren replied to you"));
+        holdDown(Rows.row(Rows.list(root, ReplyAdapter.class), 0));
+        notices.findViewById(R.id.delete).performClick();
+        // Only the reply notice goes; the fixture's system notices and the like notice stay.
+        waitFor(() -> !ids("pushes").contains(25));
+        assertEquals("[21, 22, 23, 24]", ids("pushes").toString());
+    }
+
+    @Test
     public void noticesAndBlacklist() throws Exception {
         Activity center = openMessageCenter();
         // Moving the second push to two hours ago makes its row show "2" followed by the hours-ago
@@ -391,6 +406,15 @@
         assertEquals(0, unread.getInt(notices));
     }
 
+    /** Presses the row at (5, 5) and holds it past the long-press time before lifting, as a finger would. */
+    private static void holdDown(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The button showing text in the swipe menu of row i, as the list lays the row out. */
     private static View swipeButton(RecyclerView list, int i, String text) {
         // attachedRow gives the laid-out row at index i, and the button is the parent of the text
